The native UI dialog tests cover only the plain path and two forms of cancel. Several answers that are easy to confuse are never checked. A prompt that the user empties and confirms should report an empty answer, not the same value as a cancel. Back on a confirm or a prompt should answer as its negative button does, as it already must for an alert or a picker. A dialog answered while a newer one is open must keep its own request id. The prompt's starting text is also never asserted before the user edits it. These cases should be pinned down.

The test class drives the four dialog kinds of the native UI module through Robolectric. Each call opens an AlertDialog. The test then clicks a button or cancels, and compares the exact list of logged nativeNotifyUserResponse calls. The first test covers the happy path of each kind. The second covers cancel, but only in part. The confirm and the prompt are cancelled through their negative buttons. Only the alert and the picker are cancelled with cancel(), which is the back-key route.

The cancel test's name says cancelling answers as the negative button does, yet the back route is never tried on the two kinds that have a negative button. A module could wire its negative listener correctly and still report something else, or nothing, from an OnCancelListener. Today nothing would catch that for the confirm or the prompt. So I want a case that sends back to a confirm and to a prompt and expects "false" and "null", the same answers their negative buttons give in the existing test.

The prompt has a second weak spot. Cancel reports the string "null", and the only positive answer tested is "Anna". A prompt that the user clears and confirms must report "", and a prompt opened with an empty default and confirmed unchanged must report "" too. If the module ever turned an empty text into a missing answer, the engine could not tell "the user typed nothing" from "the user backed out". Two prompts, ids 9 and 10, pin both forms: one with "Ann" cleared through setText(""), one with "" as its default. Each must log nativeNotifyUserResponse(ptr, id, ""). The existing test also appends "a" to the prompt without first showing that the field starts as "Ann". If the default were ignored, the append would give "a", and the final comparison would fail with a misleading cause. An assertEquals on the text before the append makes that failure point at the right thing.

The third gap is overlapping requests. Every test so far answers each dialog before the next opens, and the press helper always reaches for the latest dialog. If the module kept the pending request id in one shared field, an earlier dialog answered after a newer one opened would report the newer id, and no current test would notice. I want a confirm with id 13 left open while a picker with id 14 opens and is answered first, and then the confirm answered. The calls must come out as 14 with "1" and then 13 with "true". That needs a press that takes a given dialog, because ShadowAlertDialog.getLatestAlertDialog() would return the picker. So I keep press(int) as it is in behaviour and make it delegate to a new press(AlertDialog, int) that clicks and idles.

The picker in that case starts with index 1 checked, and the test taps item 1, the one already checked. The first test taps a different item, from 1 to 2. Tapping the checked item is a plausible place for an implementation that only reacts to a change of selection to stay silent. Folding it into the overlap case covers it without yet another test, and "1" in the log shows the index is reported, not the label "hard".

For back I add a small back() helper that cancels the latest dialog and idles, mirroring press. The existing cancel test currently calls cancel() twice and idles once at the end. I switch both to back(). That adds one idle after the alert's cancel, before the picker opens. This only makes the order of logged calls more certain and loosens nothing, and the expected list stays the same: ids 7 with "" and 8 with "-2".

I keep the new cases as separate test methods rather than appending them to the two existing ones. Each starts from a fresh app and pointer, so the expected lists stay short and the failing behaviour is named by the method. Request ids continue the numbering from 9 upward. This is not required, since each test has its own app, but it keeps the ids distinct across the file and makes a pasted failure easy to place.

To make the examples concrete: under the current lines, a prompt opened with "Ann", cleared and confirmed is simply untested. After the change it must log nativeNotifyUserResponse(ptr, 9, ""). If the module reported "null" there, the test would show 9 with "null" and fail. Similarly, a confirm with id 11 that gets back today produces whatever the module does, unchecked. After the change it must log 11 with "false", matching what id 5 logs through the negative button.

Everything here uses what the file already uses: ShadowAlertDialog, shadowOf, AlertDialog, DialogInterface constants, EditText, RunningApp.idle and app.calls. EditText.setText is standard Android, so no import changes are needed. The header comment gains a sentence naming the added coverage. The comment inside press(int) still reads true, because it still clicks a button of the most recently shown dialog and idles, now through the overload.

One thing still has to be checked when this runs: that the module treats a prompt whose default is "" as an ordinary prompt. This is probably so, since the default is only text in the EditText. The tests deliberately do not assert what happens if the same dialog is answered twice, or what a picker with no checked index looks like. The module's intent there cannot be read from these lines, and I would rather not pin behaviour that is only a guess.

@@ -2,7 +2,9 @@
  * Checks the native UI module's four dialog kinds. Each alert, confirm, prompt or picker call
  * shows an AlertDialog. The user's answer, or a cancel, reaches the engine as one
  * nativeNotifyUserResponse call carrying the module pointer, the request id and the answer as a
- * string. A fresh app and pointer are set up before each test.
+ * string. A fresh app and pointer are set up before each test. Answers that are easy to confuse
+ * are covered too: an emptied prompt against a cancelled one, back on every kind, and a dialog
+ * answered while a newer one is open.
  */
 package com.talritia.nativejs.module.nativeui;
 
@@ -39,7 +41,19 @@
 	static void press(int button) {
 		// Clicks a button of the most recently shown dialog, then idles so its native call is
 		// logged before the next dialog opens.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), button);
+	}
+
+	static void press(AlertDialog dialog, int button) {
+		// Clicks a button of the given dialog, which need not be the latest, then idles so its
+		// native call is logged before anything else happens.
+		dialog.getButton(button).performClick();
+		RunningApp.idle();
+	}
+
+	static void back() {
+		// Cancels the most recently shown dialog as the back key does, then idles.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		RunningApp.idle();
 	}
 
@@ -54,6 +68,7 @@
 		EditText text = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		// The prompt starts filled with the default Ann; appending gives Anna, which must be the
 		// reported text.
+		assertEquals("Ann", text.getText().toString());
 		text.append("a");
 		press(DialogInterface.BUTTON_POSITIVE);
 		ui.picker_native(new String[] { "easy", "normal", "hard" }, 1, 4);
@@ -73,6 +88,21 @@
 	}
 
 	@Test
+	public void aPromptEmptiedByTheUserReportsAnEmptyStringNotTheCancelAnswer() throws Exception {
+		ui.prompt_native("Name?", "Ann", 9);
+		EditText text = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		// Clearing the default and pressing OK is a real, empty answer; only cancelling may
+		// report the string null.
+		text.setText("");
+		press(DialogInterface.BUTTON_POSITIVE);
+		ui.prompt_native("Name?", "", 10);
+		press(DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(Arrays.asList("NJNativeUI.nativeNotifyUserResponse(" + ptr + ", 9, \"\")",
+				"NJNativeUI.nativeNotifyUserResponse(" + ptr + ", 10, \"\")"), app.calls());
+	}
+
+	@Test
 	public void cancellingADialogAnswersAsItsNegativeButtonDoes() throws Exception {
 		ui.confirm_native("Quit?", 5);
 		press(DialogInterface.BUTTON_NEGATIVE);
@@ -80,10 +110,9 @@
 		press(DialogInterface.BUTTON_NEGATIVE);
 		// Back dismisses an alert or a picker as cancelling it.
 		ui.alert_native("Saved", 7);
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		back();
 		ui.picker_native(new String[] { "easy", "hard" }, 0, 8);
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		RunningApp.idle();
+		back();
 
 		// Cancel answers by kind: the confirm reports false, the prompt the string null, the alert
 		// empty as OK does, and the picker -2.
@@ -92,4 +121,31 @@
 				"NJNativeUI.nativeNotifyUserResponse(" + ptr + ", 7, \"\")",
 				"NJNativeUI.nativeNotifyUserResponse(" + ptr + ", 8, \"-2\")"), app.calls());
 	}
+
+	@Test
+	public void backOnAConfirmOrAPromptAnswersAsItsNegativeButtonDoes() throws Exception {
+		ui.confirm_native("Quit?", 11);
+		back();
+		ui.prompt_native("Name?", "Ann", 12);
+		back();
+
+		assertEquals(Arrays.asList("NJNativeUI.nativeNotifyUserResponse(" + ptr + ", 11, \"false\")",
+				"NJNativeUI.nativeNotifyUserResponse(" + ptr + ", 12, \"null\")"), app.calls());
+	}
+
+	@Test
+	public void overlappingDialogsEachAnswerWithTheirOwnRequestId() throws Exception {
+		ui.confirm_native("Quit?", 13);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		ui.picker_native(new String[] { "easy", "hard" }, 1, 14);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		// Tapping the item that is already checked still answers the picker.
+		shadowOf(second).clickOnItem(1);
+		RunningApp.idle();
+		// The earlier confirm, answered last, must not take the picker's id.
+		press(first, DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(Arrays.asList("NJNativeUI.nativeNotifyUserResponse(" + ptr + ", 14, \"1\")",
+				"NJNativeUI.nativeNotifyUserResponse(" + ptr + ", 13, \"true\")"), app.calls());
+	}
 }
